The image loader can only add thumbnails. Once a path has been loaded, its memory entry and its thumbnail file in the app cache stay forever. If a picture is deleted, or retaken under the same file name, the old thumbnail keeps showing. Callers need a way to drop both cached copies for one path.

Today `getImageFromCache` only reads the `LruCache`. `getImageFromLocal` builds the thumbnail path inline from the picture's file name and the app cache directory, and checks that file first. Nothing ever removes an entry from either level. Take a picture at "/sdcard/DCIM/a.jpg". After its first load, `displayImage` returns the memory hit for that path. Even after the entry is evicted, the loader decodes cacheDir + "/a.jpg" again. That holds even if the original was overwritten or deleted, so a retaken photo keeps its stale thumbnail until the app data is wiped.

I want one public call that forgets a path at both levels. It removes the `imageCache` entry and deletes the JPEG thumbnail file, so the next `displayImage` falls through to decoding the original picture. Rebuilding the path a second time by hand would risk the two places drifting apart. So I am pulling the `substring(lastIndexOf("/"))` plus `getCacheDir()` computation into a small private helper. `getImageFromLocal` then uses the same helper to find its thumbnail. For "/sdcard/DCIM/a.jpg" the helper still yields cacheDir + "/a.jpg", exactly as the inline code does now. Loading behaviour stays the same.

On edge cases: removing a path that was never loaded is harmless. `LruCache.remove` returns null, and the file check skips the delete. A path without a slash makes `lastIndexOf` return -1 and `substring(-1)` throw. That matches what `getImageFromLocal` already does for such a path. A load already running on the pool for the same path can still save a fresh thumbnail and put it in memory after the removal. That result can come from the old thumbnail file the load decoded before the removal, so it can be stale. The method relies on the instance built by `getInstance`, as the existing loading code does.

A test should load a path, call the removal, and then assert two things. `getImageFromCache` must return null, and no file with the picture's name may remain in the cache directory.

@@ -141,6 +141,25 @@
 	}
 
 	/**
+	 * 删除某张图片的缓存（内存缓存和本机缩略图）
+	 * 
+	 * @param url
+	 */
+	public void removeImageFromCache(String url) {
+		imageCache.remove(url);
+		File thumb = new File(getThumbnailPath(url));
+		if (thumb.exists()) {
+			thumb.delete();
+		}
+	}
+
+	// 缩略图在 app cache 文件夹中的路径
+	private String getThumbnailPath(String picPath) {
+		String fileName = picPath.substring(picPath.lastIndexOf("/"));
+		return context.getCacheDir() + fileName;
+	}
+
+	/**
 	 * 从本机获取图片
 	 * 
 	 * @param picPath
@@ -153,10 +172,8 @@
 		int width;
 		Bitmap bm = null;
 
-		// 是否有图片的缩略图
-		String fileName = picPath.substring(picPath.lastIndexOf("/"));
-		// 拿到app下面的 cache 文件夹
-		String cacheFile = context.getCacheDir() + fileName;
+		// 是否有图片的缩略图，拿到app下面 cache 文件夹中的路径
+		String cacheFile = getThumbnailPath(picPath);
 		// 如果缓存中有缩略图
 		try {
 			// Decodes the stored thumbnail at a quarter of each side, then at full size, sending
